When the first-profile form is refused or its avatar upload fails, the tests barely check what the user is left looking at. They should pin that the form is still on screen with the typed nickname in it, so nobody has to retype it unnoticed.

Both unhappy paths end with a thin check of the screen. After the failed upload, the test asks only that `start_cy_bt` is shown. After the refused nickname, it asks only that `findViewById(R.id.wxnickname)` is not null. Neither reads the text in the nickname field, although that is what the user corrects or sends again. The null check is the weaker of the two: a view that is in the hierarchy but hidden still satisfies it, so a form that had disappeared from the screen could go unnoticed.

Take the refused name "新 射手". If the page cleared the field after the toast, the present assertion would still pass, because the view exists. With the new lines, the comparison expects "新 射手", gets an empty string and fails. If the field's parent were hidden, `findViewById` would still return it and pass today, whereas `isShown()` returns false and fails. In the upload case, a form that fell back to a default nickname would pass now as long as the button is visible; the new lines expect "新射手" there.

Both tests want the same three facts: the field is shown, it holds the typed text, and the start button is shown. I put them in one private assertion that takes the expected nickname, rather than repeating the lookups and the `EditText` cast in each test. The null check stays as its first step, so a missing field gives a plain assertion failure instead of a null pointer. The button check moves in with it, so the upload test keeps what it verifies and the refusal test gains it.

The space in the refused name has to survive as typed, so I compare the raw text without trimming. The token and stored-row assertions stay as they are. That the page leaves the field alone in both cases is my inference, since nothing in these tests reads it back yet; if either one fails, the page probably needs the fix, not the test.

@@ -135,7 +135,8 @@
         // is what this test checks.
         Launch.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(TokenUtils.hasToken());
-        assertTrue(login.findViewById(R.id.start_cy_bt).isShown());
+        // The user has to press start again, so the nickname must not need typing a second time.
+        assertFormStillShows(login, "新射手");
     }
 
     @Test
@@ -151,6 +152,19 @@
         // never sent.
         assertEquals("箭友5678", user().get("username").getAsString());
         assertEquals("0", user().get("guideFirst").getAsString());
-        assertNotNull(login.findViewById(R.id.wxnickname));
+        // The refused name stays in the field, space included, for the user to correct.
+        assertFormStillShows(login, "新 射手");
+    }
+
+    /**
+     * The first-profile form is still on screen, with the typed nickname and the start button.
+     */
+    private void assertFormStillShows(LoginActivity login, String typedNickname) {
+        EditText nickname = login.findViewById(R.id.wxnickname);
+        assertNotNull(nickname);
+        // A hidden view is still found by its id, so being shown is checked on its own.
+        assertTrue(nickname.isShown());
+        assertEquals(typedNickname, nickname.getText().toString());
+        assertTrue(login.findViewById(R.id.start_cy_bt).isShown());
     }
 }
